When the expansion file download stops because the device is on mobile data, the wizard only forwards the paused state. The downloader stays paused until the user finds the download notification and acts on it there. A game cannot say up front that mobile data is fine for its expansion files, and it cannot grant that permission later from its own dialog. Add an option that allows the XAPK download over a cellular connection, settable before resource preparation or while the download is paused. When it is allowed, a download paused for that reason should resume on its own.

Today the wizard connects to the downloader service in `onServiceConnected`. It builds `mRemoteService` through `DownloaderServiceMarshaller.CreateProxy` and only calls `onClientUpdated`. In `onDownloadStateChanged`, the completed and failed states end the stage. Every other state goes to `GooglePlayPrepareResourcesHelper.setNewDownloadState(newState)` and nothing else happens. That includes `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`. The service stays paused in those states until someone grants permission to use mobile data, and the wizard offers no way to grant it. The only remote call besides `onClientUpdated` is `requestAbortDownload` on failure.

That is a real gap for this class. The main expansion file registered through `AddDownloadableXAPK(true, 6, 494337269L, true)` is close to half a gigabyte. The library's default is to wait for Wi-Fi. That default is sensible, but a game should be able to choose otherwise or ask the player. The library already supports it: `IDownloaderService.setDownloadFlags` with `FLAGS_DOWNLOAD_OVER_CELLULAR` lifts the restriction, and `requestContinueDownload` resumes a paused download. Both belong to the interface type the field `mRemoteService` already has, so no new dependency is needed.

I want one setting with two entry points. Activities configure the wizard in `setupResources`, which runs from `onCreate` before any service connection exists. So the setting has to be storable early and applied once `onServiceConnected` fires. It must also work later, when the UI has shown its own prompt after seeing a cellular-permission state and the player has said yes. So the setter stores the flag. If the service is already connected, it pushes the flags at once. If the last reported state was one of the two cellular-permission pauses, it also asks the service to continue.

I keep the remote calls in one private helper. It returns quietly when `mRemoteService` is still null, because in that case the stored flag is applied on connection. It takes a `resume` argument because the callers differ. On connection there is nothing to resume, since `prevState` is still -1. In the state handler a resume is always wanted. In the setter it depends on `prevState`. I keep the resume decision out of the helper because inside `onDownloadStateChanged`, `prevState` still holds the old state until the end of the method, so the helper could not read it reliably. The remote calls sit in a try/catch that prints the stack trace, matching how `requestAbortDownload` is already guarded in `onFinishedDownload`.

There is an asymmetry in what gets pushed. When the setter is called with `false` on a connected service, it sends flags 0 so the permission is really revoked. On connection, however, I only push flags when the option is on. Sending 0 on every connection would wipe a permission the player may have granted from the library's own notification in an earlier session. Because the option defaults to false, a game that never touches it behaves exactly as today. No flags are sent, no continue is requested, and every state is reported as before.

In `onDownloadStateChanged` I add one branch before the catch-all `else`. It matches the two cellular-permission states, and only when the option is on. It logs, grants the permission and resumes, and it does not forward the paused state to `setNewDownloadState`. The UI would otherwise show a "waiting for Wi-Fi" message for a pause that is already being lifted. When the option is off, those states fall through to the existing branch as before, so a UI can still react to them and then call the setter. I fix the catch-all comment so it no longer claims every other state is only reported. A small static predicate for "waiting for cellular permission" serves both this branch and the setter, so the two state constants are listed once.

Here is an example with the option on. The service reports `STATE_PAUSED_NEED_CELLULAR_PERMISSION`. Today this becomes `setNewDownloadState(newState)` and the download stays paused. With the change, `setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR)` and `requestContinueDownload()` run, no state message is sent, and `prevState` records the paused state as usual. The service should next report a downloading state, which goes out through the normal path.

A second example has the option off. The same state is reported as today. The player confirms in the game's dialog and the UI calls the setter with `true`. `prevState` equals the paused state, so the helper is called with `resume` true and the download continues. If the setter is called with `true` before any service exists, only the field changes. Later, `onServiceConnected` applies the flags without resuming.

Edge cases: repeated identical states are already filtered by the `prevState != newState` check, so the grant does not fire twice for the same pause. The setter can run before `onStart` connects anything, and the null check covers that. The failure and completion branches come earlier in the chain and are untouched. The `IDownloaderService` import already exists, so the flag constant needs no new import. Nothing that callers use today changes name or behaviour. `init`, `AddDownloadableXAPK` and the abstract `setupResources` keep their signatures.

A test should cover the option off: the two cellular states still reach `setNewDownloadState` and no remote flag call is made. With the option on, a cellular pause should produce a flag call plus a continue request and no state message. Setting the option before connection should lead to exactly one flag call on `onServiceConnected` and no continue. Setting it after a cellular pause has been recorded should resume the download. A mocked `IDownloaderService` is enough to observe all of this.

@@ -107,6 +107,28 @@
 	public void init(Class<?> ClsDownloaderService)
 	{
 		DownloaderServiceClass = ClsDownloaderService;
+	}
+	
+	/**
+	 * Whether the XAPK files may be downloaded over a mobile data connection
+	 */
+	private boolean mAllowCellularDownload = false;
+	
+	/**
+	 * Allows or forbids downloading the XAPK files over a mobile data connection.
+	 * May be called before PrepareResources, or while the download is paused
+	 * waiting for the permission to use mobile data - then the download is resumed.
+	 * @param allow <code>true</code> to permit downloading over mobile data
+	 */
+	public void setAllowCellularDownload(boolean allow)
+	{
+		mAllowCellularDownload = allow;
+		applyCellularPermission(allow && isWaitingForCellularPermission(prevState));
+	}
+	
+	public boolean isCellularDownloadAllowed()
+	{
+		return mAllowCellularDownload;
 	}
 	
 	@Override
@@ -222,6 +244,9 @@
     public void onServiceConnected(Messenger m) {
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         mRemoteService.onClientUpdated(getMessengerForDownloadSerice());
+        if (mAllowCellularDownload) {
+            applyCellularPermission(false);
+        }
         
         /**
          * Send a notification - that download started
@@ -231,6 +256,13 @@
     }
 
     int prevState = -1;
+    
+    private static boolean isWaitingForCellularPermission(int state)
+    {
+        return state == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION ||
+                state == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
+    }
+    
 	@Override
 	public void onDownloadStateChanged(int newState) {
 		if (prevState != newState) {
@@ -285,9 +317,16 @@
 		    		   stringState = "STATE_FAILED_UNLICENSED";
 		    	   }
 		    	   onFinishedDownload(false, stringState);
+		       } else if (mAllowCellularDownload && isWaitingForCellularPermission(newState)) {
+		    	   /**
+		    	    * Mobile data is allowed - grant it and resume instead of reporting the pause
+		    	    */
+		    	   Log.i(TAG, "Download is waiting for mobile data permission - granting it");
+		    	   applyCellularPermission(true);
 		       } else {
 		    	   /**
-		    	    * Any other state is only reported as a new download state
+		    	    * Any other state (or a mobile data pause that is not allowed)
+		    	    * is only reported as a new download state
 		    	    */
 		    	    (new GooglePlayPrepareResourcesHelper(mApplicationContext)).
 		    	    	setNewDownloadState(newState).send();
@@ -308,6 +347,24 @@
 					(int)(progress.mOverallTotal / 1024 / 1024),
 					fraction).
 			send();
+	}
+	
+	/**
+	 * Passes the mobile data permission to the download service, if it is connected
+	 * @param resume <code>true</code> to also continue a paused download
+	 */
+	private void applyCellularPermission(boolean resume) {
+		if (mRemoteService == null)
+			return;
+		try {
+			mRemoteService.setDownloadFlags(mAllowCellularDownload ?
+					IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR : 0);
+			if (resume) {
+				mRemoteService.requestContinueDownload();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	public void onFinishedDownload(boolean status, String errorString) {
